Every transfer of a single file gives up only after three attempts with a fixed four-second pause between them, in both directions. On a link that is known to be flaky, three tries is too few, and for a quick check against a peer that may be gone, the current scheme can add eight seconds of pauses alone before the transfer reports failure. Callers should be able to choose how many attempts an upload or download makes and how long it waits between them. When nothing is chosen, the behaviour must stay exactly as it is today. A transfer that borrows another transfer's socket should also follow that transfer's choice.

Both transfer directions run the same retry loop. Before every attempt after the first, they call Thread.sleep(4000). A failed attempt closes and nulls the socket and then evaluates ++attempts <= 2 in upload, or ++attempt <= 2 in download, to decide whether to go round again. Upload also counts an attempt that completes with a nonzero result and stops once ++attempts > 2. So the attempt limit of three is written as the literal 2 in three places, and the four-second pause in two more. The file header and both method javadocs repeat these numbers in prose. Nothing lets a caller change either value.

This is an option that belongs to this class, because these two loops are its whole retry policy. I want two public instance fields, maxAttempts and retryDelayMillis, with defaults held in constants of 3 and 4000. I am using fields rather than constructor parameters because the caller already configures this object through public fields after constructing it. modifiedDate is assigned that way before download. Adding constructor parameters would break every existing construction site, and a second constructor would only duplicate the long parameter list.

The loop conditions convert directly. The failure path becomes tryAgain = ++attempts < maxAttempts, which is the same test as <= 2 when maxAttempts is 3. The completed-exchange path in upload becomes ++attempts >= maxAttempts, which likewise matches > 2 at 3. Take the default case where every attempt fails. Under the present lines attempts goes 1, 2, 3, the tests give true, true, false, and there are two pauses of 4000 ms. Under the new lines with maxAttempts 3, the results are the same. If maxAttempts is 1, the first failure gives ++attempts equal to 1, and 1 < 1 is false. The loop ends after one attempt with no pause at all, which is exactly the fast-fail case that is missing today.

A value of 0 or a negative value cannot stop the first attempt, because tryAgain starts out true before the loop. It only stops every retry. I document this in the field comment instead of clamping the value, since the natural reading ("no retries") already holds.

The sleep blocks in the two methods differ only in their log text. I am moving them into one private helper that takes the message. It sleeps for retryDelayMillis and keeps the existing behaviour of logging and throwing SyncInterruptedException when the sleep is interrupted. Thread.sleep throws IllegalArgumentException for a negative argument, and that unchecked exception would escape the retry loop entirely, because the sleep sits outside the try. So the helper simply returns when the delay is zero or negative. This also makes a zero delay mean "retry at once".

There is one more place that needs to know about the settings: the constructor. When socketHolder is given, only the socket is copied today, and the comment there says so. Consecutive transfers are chained that way, each new instance built with the previous one as its holder. If the settings were not copied as well, a caller who tunes the first transfer would silently get the defaults on every later transfer. So the constructor copies maxAttempts and retryDelayMillis from the holder together with the socket, and I am updating the comment that says only the socket is shared. Because nothing sets these fields today, every chained instance still ends up with 3 and 4000, and the call sites keep their behaviour.

I considered making the limits static so that one setting applies process-wide. I rejected that because it would affect unrelated syncs running against different peers. Inheriting through the socket holder already gives one chain of transfers a single policy without global state.

The comments that state the old numbers have to follow the change. These are the header sentence about three attempts 4 seconds apart, the javadocs that say "up to two more times", and the inline notes about a third failure or a third nonzero result ending the loop. The note that the pause runs before the second and third attempts becomes a note that it runs before each retry. The comment about attempts 1, 2, 3 remains true for the default, and I phrase it that way.

Everything else stays put. The protocol frames, the interruption handling inside the loops, the early returns, and the closing of the socket on failure do not change, so nothing a peer sees is different. The only observable differences come from setting the new fields.

A test should pin down the counting. With a connector that always fails to connect and a delay of 0, maxAttempts 1, 3 and 5 should produce exactly 1, 3 and 5 connection attempts. The default instance should still make 3, with the helper asked to pause twice. For upload, a peer that always answers a nonzero result should stop after maxAttempts completed exchanges and return false. A further test should check that an instance built with a socket holder picks up the holder's settings, and that a negative delay retries immediately instead of throwing.

@@ -5,8 +5,8 @@
  * "name|mode|size-or-offset|lastModified" header, an offset reply, raw file bytes, an optional
  * checksum exchange, and a final date frame answered by an acknowledgement string. The socket and
  * its streams live in fields, so a failed attempt can close and null the socket and the next
- * attempt reconnects. Each method makes at most three attempts, 4 seconds apart; interruption ends
- * the loop instead of retrying.
+ * attempt reconnects. Each method makes at most maxAttempts attempts (three by default),
+ * retryDelayMillis apart (4 seconds by default); interruption ends the loop instead of retrying.
  */
 package cz.briretia.simple.sync;
 
@@ -77,6 +77,24 @@
     int relayPort;
     boolean tunneled;
 
+    /**
+     * Attempts made by upload and download, and the pause between them, unless changed per
+     * instance.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 4000L;
+
+    /**
+     * How many attempts upload and download make in total; values below 1 still allow the first
+     * attempt but no retry. Inherited from the instance that lends its socket.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before each retry in milliseconds; zero or a negative value retries at once.
+     * Inherited from the instance that lends its socket.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public LocalFileSync(int relayPort, String host, int port, String fileName, int mode,
                         String hash, long fileSize, LocalFileSync socketHolder,
                          boolean tunneled, LocalSyncClient parent) {
@@ -95,16 +113,33 @@
 
         this.connector = parent;
 
-        // Only the socket is shared; streams are fetched from it again at the start of every
-        // attempt.
+        // The socket and the retry settings are shared; streams are fetched from the socket again
+        // at the start of every attempt.
         if (socketHolder != null) {
             this.socket = socketHolder.socket;
+            this.maxAttempts = socketHolder.maxAttempts;
+            this.retryDelayMillis = socketHolder.retryDelayMillis;
         }
     }
 
-
-    /**
-     * Sends the file, retrying up to two more times on transfer errors.
+    /**
+     * Waits retryDelayMillis before a retry; an interrupted wait ends the transfer.
+     */
+    private void pauseBeforeRetry(String message) throws SyncInterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e1) {
+            Log.e("LocalSync", message);
+            throw new SyncInterruptedException();
+        }
+    }
+
+
+    /**
+     * Sends the file, making up to maxAttempts attempts on transfer errors.
      * @return whether the transfer succeeded
      */
     public final boolean upload() throws SyncInterruptedException {
@@ -151,13 +186,8 @@
         }
         while (tryAgain) {
             if (attempts > 0) {
-                try {
-                    // The pause runs only before the second and third attempts.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e1) {
-                    Log.e("LocalSync", "interrupted attempt sleep");
-                    throw new SyncInterruptedException();
-                }
+                // The pause runs only before retries, never before the first attempt.
+                pauseBeforeRetry("interrupted attempt sleep");
             }
             try {
                 // A null socket means either the first attempt without a shared socket or a
@@ -309,9 +339,9 @@
                 socket.setSoTimeout(10000);
                 error = result != 0;
                 tryAgain = error;
-                // Attempts are counted after a completed exchange too, so a third nonzero result
-                // stops the loop and the method returns false.
-                if (++attempts > 2) {
+                // Attempts are counted after a completed exchange too, so a nonzero result on the
+                // last allowed attempt stops the loop and the method returns false.
+                if (++attempts >= maxAttempts) {
                     tryAgain = false;
                 }
 
@@ -329,8 +359,9 @@
                     }
                     socket = null;
                 }
-                // With attempts going 1, 2, 3, only the third failure ends the loop.
-                tryAgain = ++attempts <= 2;
+                // With the default of three, attempts go 1, 2, 3 and only the third failure ends
+                // the loop.
+                tryAgain = ++attempts < maxAttempts;
                 error = true;
             } finally {
                 if (fis != null) {
@@ -351,7 +382,7 @@
 
     /**
      * Receives the file into a temporary file and moves it to its place,
-     * retrying up to two more times on transfer errors.
+     * making up to maxAttempts attempts on transfer errors.
      * @return whether the transfer succeeded
      */
     public final boolean download() throws SyncInterruptedException, SyncException {
@@ -367,12 +398,7 @@
         FileOutputStream fos = null;
         while (tryAgain) {
             if (attempt > 0) {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e1) {
-                    Log.e("LocalSync", "interrupted receive attempt sleep");
-                    throw new SyncInterruptedException();
-                }
+                pauseBeforeRetry("interrupted receive attempt sleep");
             }
 
             try {
@@ -602,8 +628,8 @@
                     }
                     socket = null;
                 }
-                // As in upload, the third failure ends the loop.
-                tryAgain = ++attempt <= 2;
+                // As in upload, the failure on the last allowed attempt ends the loop.
+                tryAgain = ++attempt < maxAttempts;
                 failed = true;
             } finally {
                 if (fos != null) {
